A Combo that already has a chosen item offers no quick way to keep it. Pressing Enter at the prompt counts as a bad answer: the prompt just ends or, with selectLoop on, asks again until a number is typed. Someone going through settings that are mostly right has to find and retype the number of each current choice.

Let a caller opt in to having an empty answer accept the current item, with the prompt showing which number that is. With nothing chosen, an empty answer stays a bad one. Combos that do not opt in must behave exactly as today.

The answer is turned into a position by one expression, Integer.parseInt(input) - 1, and the result goes straight to list.get. Every answer that is not a plain number therefore fails in parseInt. An empty line is one of those, so pressing Enter is treated no differently from typing a stray letter. The comment above the expression says as much: selection only changes on a valid answer, and only a number within the list is valid.

That is a reasonable rule for a first choice, but awkward for a revisited one. selection can already hold a position before the prompt appears, and console users generally expect Enter to mean "leave it as it is". With selectLoop true, a bad answer re-prompts instead of ending focusEvent, so a user who is happy with the present value cannot get past the question without typing its number again. With selectLoop false the prompt ends, but only because the answer is rejected, not because the value is accepted.

I want this as an option that starts off, not as a new default. A caller may rely on an empty line being refused, for instance to force a deliberate choice by turning selectLoop on. A boolean next to selectLoop, with an is/set pair in the same style, fits how this class is already configured, and leaves every existing Combo with the same prompt text and the same handling of answers.

The main question is what keeping the current item should mean to the rest of the flow. One way is to leave the prompt early when the line is empty, without touching anything. I prefer to let the empty answer stand for the current position and send it down the same path as a typed number. The class describes itself as storing the position and notifying its action listener with the item text on a valid answer. A selection may have been set by code beforehand, in which case the listener may never have heard of it. Accepting it with Enter should count as an answer, and typing the same number today does exactly that.

So the conversion moves into a small private method, toIndex, which returns selection when keeping is possible and the line is blank, and otherwise does the same parseInt and subtraction as before. The list.get call that follows still checks the result, whichever branch it came from. A second helper, canKeepSelection, holds the condition that the option is on and selection is not -1. Both the prompt and the conversion ask it, so the prompt cannot promise something the conversion then refuses.

Take a list of three items with selection at 1, the second item, and the option on. At present an empty line gives parseInt an empty string, which throws NumberFormatException, so the line is a bad answer. With the new code toIndex returns 1, list.get(1) yields the second item, and the answer is valid. If the user types 3 instead, both the present and the new code arrive at position 2, the third item. If they type 0, both arrive at -1 and list.get throws.

The user also has to be told that Enter is meaningful, and what it will pick. The options are printed with numbers starting at 1, so the prompt shows the current one in square brackets using the same numbering: for the example above it reads "선택 [2] : ". When there is nothing to keep, because the option is off or no item is chosen, the text remains "선택 : " character for character. I considered marking the current option in the list as well, but the number in the prompt already points to it.

A few inputs need care. With selection at -1 an empty line goes on to parseInt and fails as it does now, which is right because there is nothing to accept. A line of only spaces looks empty to the person typing, so I trim before testing the length. I do not trim before parseInt, since that would change which numbers are accepted. If readLine returns null, that is not somebody pressing Enter, so it must not count as consent; it falls through to parseInt and is rejected as before.

ComboSelect extends this class and has a focusEvent of its own that reads and applies the choice, so turning the option on there has no effect unless that method also honours it. I leave that alone and say in the field's comment that such a subclass has to handle it itself, so nobody is misled by the inherited setter.

A test should feed lines through the input handle with the option on and selection preset, and check that an empty line leaves getSelectedIndex unchanged, reaches the listener once with the current text, and ends the prompt even when selectLoop is true. It should also pin the bracketed number in the prompt, the refusal of an empty line when nothing is chosen, and the unchanged prompt and refusal when the option is off.

@@ -2,7 +2,8 @@
  * Numbered single-choice list for the console: on focus it prints tooltip, name, current value and
  * options numbered from 1, reads an answer and, on a valid one, stores the item's 0-based position
  * and notifies its action listener with the item text. Outside callers use 1-based positions,
- * which the accessors convert.
+ * which the accessors convert. With keepOnEmpty on, an empty answer stands for the current item and
+ * is handled like its number.
  */
 package com.lordara.license.cons;
 
@@ -22,6 +23,11 @@
      * When true, a bad answer re-prompts instead of ending focusEvent.
      */
     public boolean selectLoop = false;
+    /**
+     * When true and an item is chosen, an empty answer accepts that item just as typing its number
+     * would, listener included. A subclass with its own focusEvent has to honour this itself.
+     */
+    public boolean keepOnEmpty = false;
 
     public Combo(String name) {
         setName(name);
@@ -67,16 +73,17 @@
                                 sys.getOutputHandle().println
                                  ("\t -> (" + (1 + i) + ") " + list.get(i));
                             }
-                            sys.getOutputHandle().print("선택 : ");
+                            sys.getOutputHandle().print(promptText());
 
                             String input = sys.getInputHandle().readLine();
 
                             try {
 
-                                // Answer 2 gives selidx 1; a non-number makes parseInt throw and 0
-                                // or a number past the end makes get throw, so selection only
-                                // changes on a valid answer.
-                                int selidx = Integer.parseInt(input) - 1;
+                                // Answer 2 gives selidx 1, an empty one may give the current
+                                // position; any other non-number makes toIndex throw and 0 or a
+                                // number past the end makes get throw, so selection only changes
+                                // on a valid answer.
+                                int selidx = toIndex(input);
 
                                 String selectedStr = (String) list.get(selidx);
 
@@ -138,6 +145,39 @@
     	
     }
 
+    /**
+     * True when an empty answer has a current item to stand for.
+     */
+    private boolean canKeepSelection() {
+        return isKeepOnEmpty() && selection != -1;
+    }
+
+    /**
+     * Prompt before the answer; names the 1-based number that an empty answer accepts, if any.
+     */
+    private String promptText() {
+        if (canKeepSelection()) {
+            return "선택 [" + (1 + selection) + "] : ";
+        }
+        return "선택 : ";
+    }
+
+    /**
+     * 0-based position meant by an answer. Throws NumberFormatException when the answer is neither
+     * a number nor an empty line that may keep the current item; the range is not checked here.
+     */
+    private int toIndex(String input) {
+        // A null line is not an empty answer, so it is left for parseInt to reject.
+        if (canKeepSelection() && input != null && input.trim().length() == 0) {
+            return selection;
+        }
+        return Integer.parseInt(input) - 1;
+    }
+
+    public boolean isKeepOnEmpty() {
+        return keepOnEmpty;
+    }
+
     public boolean isSelectLoop() {
         return selectLoop;
     }
@@ -161,6 +201,10 @@
         }
     }
 
+    public void setKeepOnEmpty(boolean keepOnEmpty) {
+        this.keepOnEmpty = keepOnEmpty;
+    }
+
     public void setSelectLoop(boolean selectLoop) {
         this.selectLoop = selectLoop;
     }
